The exam information page loads its details exactly once, when it opens, and pulling the list down does nothing. If that one request fails, the reader is left with an empty page and has to leave and come back to try again. Let the reader pull down to fetch the details again. Sections the reader has folded should stay folded whenever the details are reloaded, while a first load still shows everything open. A failed reload must leave what is on screen alone, and the pull indicator must never stay stuck. Titles, order and texts stay as they are.

The page has one load and no way to ask for another. initView calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout, and the comment above those calls says outright that the list shows only the result of the single request in initData. Sections reach the adapter only from onSuccess, so when that request fails nothing is handed over and the list stays empty. The refresh container is already there; it is simply switched off.

Turning the gesture on is the easy half. The other half is what a second load does to the list. Every createSection call in onSuccess passes true for isExpand, and createSection negates that into the fold argument, so each load builds thirteen open sections. With only one load, that is a reasonable starting state. With repeated loads, it throws away whatever the reader has folded, and on a page of long texts folding is the main way to get around. Nothing in this class wires up folding, so the adapter probably handles header taps itself.

So I want a pull to call loadInformation again, and I want the rebuilt sections to take their open or folded state from the ones they replace. isExpand is already a parameter that never varies, which makes it the natural place to feed this in. createSection itself needs no new logic, only a comment that says when false arrives.

For the source of the fold state I ask the adapter. The fragment holds a single lazily built adapter, and QMUI's sticky section adapter offers getSectionDirectly, which takes a section index and returns null when there is no such section. The section object it returns carries isFold. The alternative is a set of folded indices in the fragment, but that would need telling about every tap and could drift from what the list really shows. Reading the state at the moment of rebuilding leaves one record and no synchronising.

The index is a safe key because the titles are fixed and always added in the same order, with null contents turned into empty strings and never skipped. Index 2 is always 报名条件, whatever the server returns. Matching on the title would also work, but it would mean reading it back out of the header bean for no gain here. The dependence on order deserves a comment, since dropping a section conditionally would later shift every remembered state after it.

To pass the index along without numbering thirteen calls by hand, I list the titles and fields as pairs and build the sections with mapIndexed. The null handling then lives in one place. mapIndexed on a list is eager, so every call to isSectionExpanded finishes before setData replaces the old sections. That ordering matters: asking after the replacement would only return the new state.

Take a page opened for course c1001 whose result has a null examinationCost. On the first load the adapter is empty, getSectionDirectly returns null for every index, null is not equal to true, and all thirteen sections open. 考试费用 still appears with an empty body, because the null becomes an empty string. That is the same picture the present lines give.

Now suppose the reader folds 报名条件 and the details are loaded again. If the present lines ran a second time, they would pass true for that section, the fold argument would be false, and it would spring open. Under the new lines getSectionDirectly(2) returns a section with isFold true, isSectionExpanded(2) gives false, and createSection negates that to true, so the section arrives folded with the fresh text inside. The other twelve report isFold false and stay open. The same rule applies if initData runs again on a fragment that keeps its adapter, which is why the wanted behaviour covers any reload and not only a pull.

The pull indicator needs some care. The only outcome this class handles is onSuccess, so withdrawing the header there would leave it spinning after a failed request, which is exactly when the reader wants to pull again. I therefore call finishRefresh in the listener, straight after starting the load. The header then acknowledges the gesture and does not report progress. ToastDialogCallback, going by its name, probably shows a dialog while the request runs, so the reader should still have a sign of activity; that is worth confirming on a device.

I also consider blocking a pull while a request is under way, and decide against it. A busy flag has the same weakness as the indicator: with only success observed here, a failure could leave it set and disable the gesture for good. Two overlapping loads are harmless by comparison. Each success rebuilds the full list from its own result and reads the fold state just before doing so, and the later answer wins. Load-more stays off, because one request returns every section and there is no second page.

A failed reload needs no extra handling. setData is called only inside onSuccess, so the sections already shown remain, folded or not, and the next pull is free to try again. If the very first load fails, a pull runs the same request with the same course id and fills the page from an empty adapter, with everything open. I should still check that the layout places the section list inside the refresh container, as the gesture relies on that.

Tests should pin four things. A first load gives thirteen sections in the present order, all open, with null fields shown as empty text. Folding one section and loading again keeps that one folded and the rest open. A second result with a changed testTime shows the new text, which also exercises how the adapter compares old and new items. Finally, a pull whose request fails leaves the existing sections in place and withdraws the header, so another pull can start. An existing test builds the page with a courseId argument of c1001; that construction stays valid and can serve as the starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows exam information for one course as a fixed series of titled sections in a sticky-section
  * list. initView attaches a lazily built layout manager and adapter to the section layout and
- * switches off both pull-to-refresh and load-more, so the only load is the one started from
- * initData. loadInformation asks VideoApi for the course's exam details and, on success, turns
- * thirteen fields of the result into sections of one item each, headed by fixed labels, then hands
- * the whole list to the adapter at once.
+ * switches off load-more. The first load is started from initData, and pulling the list down
+ * starts another. loadInformation asks VideoApi for the course's exam details and, on success,
+ * turns thirteen fields of the result into sections of one item each, headed by fixed labels, then
+ * hands the whole list to the adapter at once. Sections the reader has folded stay folded when the
+ * details are loaded again.
  */
 package com.valdevik.jsxt.main.fragment
 
@@ -41,6 +42,9 @@
     private val layoutManagerLazy = lazy { LinearLayoutManager(mContext) }
     private val mLayoutManager by layoutManagerLazy
 
+    /**
+     * Also the only record of which sections are folded; isSectionExpanded reads it on a reload.
+     */
     private val adapterLazy = lazy { TestInformationAdapter() }
     private val mAdapter by adapterLazy
 
@@ -57,15 +61,22 @@
     override fun initView() {
         requireView().findViewById<QMUIStickySectionLayout>(R.id.mSectionLayout).setLayoutManager(mLayoutManager)
         requireView().findViewById<QMUIStickySectionLayout>(R.id.mSectionLayout).setAdapter(mAdapter, true)
-        // With refresh and load-more both disabled, the list never reloads from a gesture; it
-        // shows only the result of the single request in initData.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // One request returns every section, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadInformation()
+            // Only success is handled in loadInformation, so the header is withdrawn here; waiting
+            // for the result would leave it spinning after a failed request.
+            it.finishRefresh()
+        }
     }
 
     /**
      * Each section holds one header bean with the title and a list with exactly one content bean;
-     * the third argument is the negation of isExpand, so isExpand true passes false.
+     * the third argument is the negation of isExpand, so isExpand true passes false. isExpand is
+     * false only for a section the reader had folded before a reload.
      */
     private fun createSection(
         title: String,
@@ -79,30 +90,46 @@
         )
     }
 
+    /**
+     * Before the first load the adapter has no section at index, and the section starts open;
+     * on a reload the section about to be replaced decides.
+     */
+    private fun isSectionExpanded(index: Int): Boolean {
+        return mAdapter.getSectionDirectly(index)?.isFold != true
+    }
+
+    /**
+     * Runs for the first load and for every pull. Only a successful result reaches the adapter, so
+     * a failed reload leaves the sections on screen as they are.
+     */
     private fun loadInformation() {
         launchNet(
             api.testInformationAsync(courseId = courseId),
             object :
                 ToastDialogCallback<TestInformationBean>() {
                 override fun onSuccess(result: TestInformationBean) {
-                    val sections =
-                        ArrayList<QMUISection<TestInformationHeadBean, TestInformationSectionBean>>()
-                    // The order of these adds is the order the sections appear; a null field
-                    // becomes an empty string so its section still shows with an empty body, and
-                    // every call passes true.
-                    sections.add(createSection("科目名称", result.typeName ?: "", true))
-                    sections.add(createSection("考试简介", result.examintroduction ?: "", true))
-                    sections.add(createSection("报名条件", result.enrolmentConditions ?: "", true))
-                    sections.add(createSection("选报专业", result.subjectselection ?: "", true))
-                    sections.add(createSection("报名方式", result.enrolmentMethod ?: "", true))
-                    sections.add(createSection("报名时间", result.registrationTime ?: "", true))
-                    sections.add(createSection("考试时间", result.testTime ?: "", true))
-                    sections.add(createSection("考试费用", result.examinationCost ?: "", true))
-                    sections.add(createSection("考试科目", result.examTypeCode ?: "", true))
-                    sections.add(createSection("考试方式", result.examinationMethod ?: "", true))
-                    sections.add(createSection("题型题量", result.subjectCount ?: "", true))
-                    sections.add(createSection("成绩查询", result.resultInquiry ?: "", true))
-                    sections.add(createSection("合格标准", result.examQualification ?: "", true))
+                    // The order of these pairs is the order the sections appear. It must be the
+                    // same on every load, because the fold state is carried over by index.
+                    val fields = listOf(
+                        "科目名称" to result.typeName,
+                        "考试简介" to result.examintroduction,
+                        "报名条件" to result.enrolmentConditions,
+                        "选报专业" to result.subjectselection,
+                        "报名方式" to result.enrolmentMethod,
+                        "报名时间" to result.registrationTime,
+                        "考试时间" to result.testTime,
+                        "考试费用" to result.examinationCost,
+                        "考试科目" to result.examTypeCode,
+                        "考试方式" to result.examinationMethod,
+                        "题型题量" to result.subjectCount,
+                        "成绩查询" to result.resultInquiry,
+                        "合格标准" to result.examQualification
+                    )
+                    // A null field becomes an empty string so its section still shows with an
+                    // empty body.
+                    val sections = fields.mapIndexed { index, (title, content) ->
+                        createSection(title, content ?: "", isSectionExpanded(index))
+                    }
 
                     // The adapter receives the complete list in one call.
                     mAdapter.setData(sections)
